This test class says console settings are cached per token, but it only checks two narrow cases: the same token and user give back the same object, and logging out drops that object. Nothing checks that two sign-ins of one user are cached apart, or that logging out one session leaves another alone. Nothing checks that two users of one organization get separate objects, or that a cached object still reflects organization changes. The per-token cache needs to be pinned down in these cases so a regression that leaks or freezes settings across sessions gets caught.

The class tests UserSettings.getUserSettings from the caller's side. A user signs in through Program.login, the token ID is turned back into an SSOToken, and the user is looked up with an AMStoreConnection on that token. The header comment and the settingsOf helper both say the result is cached per token. Two checks back this up today. The role test calls getUserSettings twice with the same token and user and asserts assertSame. The logout test destroys the token and asserts assertNotSame on the next call.

Those two checks leave "per token" largely unexamined. A cache keyed on the user's DN alone would pass both of them: the same DN with the same token gives the same object, and the logout listener could still evict by DN. A cache that handed every session of one user a single shared object would pass too. That is the kind of mistake that lets one session see another's settings after a role change. Nothing today opens two tokens for the same user.

There is a second gap. The global-fallback test and the canPerform loop show that values follow the directory. But they go through one settings object obtained once, never through a second getUserSettings call after a change. So nothing pins down that a cached object keeps reading live values rather than a snapshot. One can imagine a change to the cache that copies values on insert. The existing tests would not notice, because none of them fetches again after a directory change.

I want to close these gaps with tests rather than by loosening anything. No existing assertion is dropped or weakened. Every new assertion either mirrors a value the file already asserts or follows from what the file already shows about fallback and organization settings.

First, the helpers. Every test that asks twice holds on to one AMUser and passes it each time, because the role test and the logout test do so. I do not want the new tests to depend on whether two AMUser objects for the same DN count as the same key. That question is outside what I am pinning down, and if the cache compares users by identity, looking the user up afresh would change the answer. So I pull the lookup that settingsOf does inline into a small userOf(token, dn) helper. settingsOf calls it, and the role and logout tests use it in place of their inline AMStoreConnection calls. The comment that sat inside settingsOf moves to the helper's Javadoc, with "test" made plural since more than one test now relies on it. settingsOf keeps its signature and behaviour.

The role test gains a second sign-in of jsmith. The second token has to get a distinct object, with the same ACTION_USER value and the same service display map as the first. The display maps are the role-derived part. Comparing them across sessions shows that splitting the cache by token does not change what two roles resolve to. I use equality of the returned sets and maps rather than restating the literals, so the existing literal assertions stay the single source of the expected values.

A new test signs one fresh user under o=isp in twice and keeps both tokens and both users. The two settings objects must differ. Each token must then answer its own object again, and I ask the second token before the first so that order of creation does not decide the result. Both objects must report Set.of(VIEW, MODIFY) for ACTION_USER. That value is what the roleless test already shows for a role-less user under o=isp, so I am not inventing a number.

Another new test opens two sessions for one user and logs out only the first, using the same Program.logout call on the token ID that the existing test uses. Afterwards the ended token gets a fresh object. The staying token still gets exactly its cached object, and that object still resolves to Set.of(VIEW, MODIFY). This is the case a careless eviction, say clearing every entry for the user's DN, would break. The existing logout test cannot see it because it has only one token.

Two users in one fresh organization must not share an object, which is the DN-versus-token question from the other side. The organization is made with Program.addOrganization and given no settings. Neither user has a role, so both fall back to the global settings. The fallback test already asserts the global ACTION_USER value as Set.of(VIEW, MODIFY, DELETE), so I expect exactly that for both. The modification the fallback test makes to the global entry touches only the initial-search setting, not ACTION_USER. So this expectation holds in any test order.

The last new test pins the interaction between caching and live reads. A fresh organization "Cached" gets a user, and the settings are fetched once. Before any service is assigned, ACTION_USER is the global Set.of(VIEW, MODIFY, DELETE). Then the console service is assigned with no attributes, and modifyService sets actionuser to view alone, the same way the canPerform loop sets one level per round. A second getUserSettings on the same token and user must answer the very same object, and that object must now report Set.of(VIEW). A further modifyService to view and modify must show up as Set.of(VIEW, MODIFY) through yet another call.

Take the input "Cached" org, user "cached", at the start. Under the present tests nothing asks for this pair at all. Under the new test, the first read gives three values. After the first service change the same object gives one value, and after the second it gives two. If the cache ever froze values, the second read would still show three values and the test would fail there.

The existing logout test also gets one more assertion. After the logout, signing the same user in again through settingsOf must give an object distinct from the dropped one. The current assertion reuses the dead token. It says nothing about a later session, which is the normal path a real user takes after logging out. I leave the dead-token call exactly as it is.

Names must not collide with the seed or with each other across tests. The organizations "NoSettings" and "Levels" are taken, so the new ones are "Shared" and "Cached". The new users under o=isp are "twice" and "twosessions", next to the existing "roleless" and "leaving". Every added user uses the same "secret" password through addUser, and signIn is given the DN, as settingsOf already does.

No new imports are needed. assertSame, assertNotSame, AMUser, SSOToken and AMStoreConnection are all already imported. The admin token and the OrganizationIF calls are used in the same shapes as in the canPerform test. The header comment gets a sentence naming the added cache checks so it keeps describing what the class covers.

@@ -5,7 +5,9 @@
  * returned token ID, and look the user up with an AMStoreConnection on that same token. Tests that
  * change data create users or organizations of their own, while the role test relies on a seeded
  * user under o=isp. Several checks show that later directory changes appear through an already
- * obtained settings object.
+ * obtained settings object. The cache checks cover one user signed in twice, two users of one
+ * organization and logging out one of two sessions, and show that a cached object is kept while
+ * its values still follow the directory.
  */
 package com.meltatra.am.console.settings;
 
@@ -58,9 +60,16 @@
 
     static UserSettings settingsOf(String dn, String password) throws Exception {
         SSOToken token = signIn(dn, password);
-        // The user is looked up with the same token that getUserSettings gets, and the cache test
-        // below shows that results are tied to that token.
-        return UserSettings.getUserSettings(token, new AMStoreConnection(token).getUser(dn));
+        return UserSettings.getUserSettings(token, userOf(token, dn));
+    }
+
+    /**
+     * The user is looked up with the same token that getUserSettings gets, and the cache tests
+     * below show that results are tied to that token. Tests that ask twice keep the returned user,
+     * so that only the token differs between calls.
+     */
+    static AMUser userOf(SSOToken token, String dn) throws Exception {
+        return new AMStoreConnection(token).getUser(dn);
     }
 
     /**
@@ -79,7 +88,7 @@
         // roles.
         Program.call("UserIF", "assignRole", Program.adminToken(), dn, "cn=Auditor,o=isp");
         SSOToken token = signIn("jsmith", "jsmith123");
-        AMUser user = new AMStoreConnection(token).getUser(dn);
+        AMUser user = userOf(token, dn);
         UserSettings settings = UserSettings.getUserSettings(token, user);
 
         // The union of both roles, intersected with the organization's settings.
@@ -94,6 +103,14 @@
         // A second call with the same token and user answers the very same object, so the settings
         // are cached.
         assertSame(settings, UserSettings.getUserSettings(token, user));
+
+        // Signing in again opens a second token, which gets settings of its own that resolve the
+        // same two roles to the same values.
+        SSOToken again = signIn("jsmith", "jsmith123");
+        UserSettings other = UserSettings.getUserSettings(again, userOf(again, dn));
+        assertNotSame(settings, other);
+        assertEquals(settings.getSetting(ACTION_USER), other.getSetting(ACTION_USER));
+        assertEquals(settings.getServiceDisplaySettings(), other.getServiceDisplaySettings());
     }
 
     @Test
@@ -122,6 +139,18 @@
         // directory.
         assertEquals(Set.of("true"), settings.getSetting(search));
         assertEquals(Set.of("true"), settings.getSetting(search, true));
+    }
+
+    @Test
+    void twoUsersOfOneOrganizationDoNotShareSettings() throws Exception {
+        String org = Program.addOrganization("Shared");
+        UserSettings first = settingsOf(addUser("firstofshared", org), "secret");
+        UserSettings second = settingsOf(addUser("secondofshared", org), "secret");
+        assertNotSame(first, second);
+        // Neither has a role and the organization has no settings, so both fall back to the
+        // global ones.
+        assertEquals(Set.of(VIEW, MODIFY, DELETE), first.getSetting(ACTION_USER));
+        assertEquals(Set.of(VIEW, MODIFY, DELETE), second.getSetting(ACTION_USER));
     }
 
     @Test
@@ -151,14 +180,79 @@
     }
 
     @Test
+    void theCachedSettingsFollowTheOrganizationsChanges() throws Exception {
+        String org = Program.addOrganization("Cached");
+        String dn = addUser("cached", org);
+        SSOToken token = signIn(dn, "secret");
+        AMUser user = userOf(token, dn);
+        UserSettings settings = UserSettings.getUserSettings(token, user);
+        // Before the organization has settings of its own, the global ones apply.
+        assertEquals(Set.of(VIEW, MODIFY, DELETE), settings.getSetting(ACTION_USER));
+
+        String admin = Program.adminToken();
+        Program.call("OrganizationIF", "assignServices", admin, org, Map.of(CONSOLE, Map.of()));
+        Program.call("OrganizationIF", "modifyService", admin, org, CONSOLE,
+            Map.of(RoleSettings.SETTINGS, Set.of(ACTION_USER.getName() + "=" + VIEW)));
+        // The cache keeps the object, not its values: the next call answers the same object, and
+        // that object reports the organization's new setting.
+        UserSettings again = UserSettings.getUserSettings(token, user);
+        assertSame(settings, again);
+        assertEquals(Set.of(VIEW), again.getSetting(ACTION_USER));
+
+        Program.call("OrganizationIF", "modifyService", admin, org, CONSOLE,
+            Map.of(RoleSettings.SETTINGS, Set.of(ACTION_USER.getName() + "=" + VIEW,
+                ACTION_USER.getName() + "=" + MODIFY)));
+        assertEquals(Set.of(VIEW, MODIFY),
+            UserSettings.getUserSettings(token, user).getSetting(ACTION_USER));
+    }
+
+    @Test
     void destroyingTheTokenDropsTheCachedSettings() throws Exception {
         String dn = addUser("leaving", "o=isp");
         SSOToken token = signIn(dn, "secret");
-        AMUser user = new AMStoreConnection(token).getUser(dn);
+        AMUser user = userOf(token, dn);
         UserSettings settings = UserSettings.getUserSettings(token, user);
         // Logging out ends the token, so the next call builds a fresh settings object instead of
         // the cached one.
         Program.logout(token.getTokenID().toString());
         assertNotSame(settings, UserSettings.getUserSettings(token, user));
+        // Signing in again after the logout starts from a fresh object as well.
+        assertNotSame(settings, settingsOf(dn, "secret"));
+    }
+
+    @Test
+    void eachSignInOfOneUserGetsItsOwnCachedSettings() throws Exception {
+        String dn = addUser("twice", "o=isp");
+        SSOToken first = signIn(dn, "secret");
+        SSOToken second = signIn(dn, "secret");
+        AMUser firstUser = userOf(first, dn);
+        AMUser secondUser = userOf(second, dn);
+        UserSettings fromFirst = UserSettings.getUserSettings(first, firstUser);
+        UserSettings fromSecond = UserSettings.getUserSettings(second, secondUser);
+        // The two tokens belong to the same user but are cached apart.
+        assertNotSame(fromFirst, fromSecond);
+        // Each token keeps answering its own object, whichever is asked first.
+        assertSame(fromSecond, UserSettings.getUserSettings(second, secondUser));
+        assertSame(fromFirst, UserSettings.getUserSettings(first, firstUser));
+        // Apart from the cache, both sessions resolve to the organization's settings.
+        assertEquals(Set.of(VIEW, MODIFY), fromFirst.getSetting(ACTION_USER));
+        assertEquals(Set.of(VIEW, MODIFY), fromSecond.getSetting(ACTION_USER));
+    }
+
+    @Test
+    void loggingOutOneSessionKeepsTheOtherSessionsSettings() throws Exception {
+        String dn = addUser("twosessions", "o=isp");
+        SSOToken leaving = signIn(dn, "secret");
+        SSOToken staying = signIn(dn, "secret");
+        AMUser leavingUser = userOf(leaving, dn);
+        AMUser stayingUser = userOf(staying, dn);
+        UserSettings left = UserSettings.getUserSettings(leaving, leavingUser);
+        UserSettings kept = UserSettings.getUserSettings(staying, stayingUser);
+        Program.logout(leaving.getTokenID().toString());
+        // Only the ended token loses its entry, and the other session still gets its cached
+        // object, which still resolves.
+        assertNotSame(left, UserSettings.getUserSettings(leaving, leavingUser));
+        assertSame(kept, UserSettings.getUserSettings(staying, stayingUser));
+        assertEquals(Set.of(VIEW, MODIFY), kept.getSetting(ACTION_USER));
     }
 }
